Let the home screen show the loading indicator while its data loads. Today only the profile request shows one. A full home load or refresh runs with no sign of activity, so on a slow connection the first visit looks like an empty page. Callers should be able to ask for the indicator on either a home load or a refresh, and calls that don't ask must stay silent as now. Home and profile loads can overlap, so the indicator should go up once, come down only when the last load showing it ends, and never be hidden by a load that didn't show it.

The profile request and the home load run through almost the same chain, and the difference between them is the gap. In loadUserInfo, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). In loadHomeData both hooks are present but their lambda bodies are empty. The view already has the means to show progress, and the home load never uses it. Nor can a caller ask for it, because loadHomeData and refreshHomeData take no arguments.

Filling in those two empty lambdas would be the shortest route, but it would turn the indicator on for every home load. A refresh is often started by a gesture that draws its own spinner, and a second indicator on top would be unwelcome. The choice belongs to the caller, so I want a boolean on both entry points. The no-argument forms stay and pass false, so existing calls still compile and still run silently.

The refresh needs the choice as much as the plain load does. refreshHomeData sets page to 1 before it reloads, while loadHomeData uses whatever page currently holds. A screen that offers a retry button after the user has paged through votes wants the reset and the indicator together. If only loadHomeData took the flag, that screen would have to give up one of them, so refreshHomeData passes its flag straight on after the reset.

Once two kinds of load can show the same indicator, a plain show and hide pair is no longer enough. Suppose a home load starts with the flag on and a profile load starts just after it. With the profile's hooks simply copied over, showLoading is called twice, and then whichever request ends first calls hideLoading. If the profile returns first, the indicator disappears while the banners and votes are still on their way, which is the blank wait this feature is meant to remove.

So the presenter has to know which loads are holding the indicator up. My first thought is an integer counter, raised in doOnSubscribe and lowered in doFinally, but the order of the chain makes that unsafe. doFinally sits below the main-thread subscribeOn, while doOnSubscribe sits above it and only runs once the posted work gets its turn. A request disposed in between runs doFinally without ever having run doOnSubscribe, and the counter would drop to minus one. The next load would then raise it to zero, and a check for one would never show anything.

A set of markers avoids that. Each request gets its own plain Object, added to indicatedLoads when it really starts and removed when it ends. The indicator goes up when an add leaves the set with exactly one entry, and comes down when a remove succeeds and leaves the set empty. A request that never started has no marker in the set, so remove returns false and nothing happens. A silent load is covered by the same test, since it never adds its marker and therefore can't hide an indicator that another load put up.

Taking the overlap again with the new lines: the home load adds its marker, the set goes from 0 to 1 and showLoading runs. The profile load adds its own, the set is at 2 and nothing is called. When the profile ends, the set falls to 1 and the indicator stays. When the home load ends, the set reaches 0 and hideLoading runs. That is one show and one hide, in either finishing order. With loadHomeData() in place of the flagged call, only the profile's marker enters the set, so the indicator follows the profile request alone.

I put this in one private transformer, runWithLoading, and use it from both loadUserInfo and loadHomeData. The profile request has to go through the same bookkeeping, otherwise its unconditional hideLoading would still cut a home load's indicator short. The scheduling moves along with it in the same order: the I/O subscribeOn nearest the source, then doOnSubscribe, then subscribeOn and observeOn for the main thread, then doFinally. The lifecycle binding stays at each call site, below the transformer, so it still disposes everything above it when the view goes away.

The transformer takes mRootView into a local when the request is built, and both hooks use that local. The present profile chain reads the field again inside doFinally. The base presenter probably clears that field on destroy, and a disposal arriving after that would hit a null. Holding the view for the length of the request means the indicator is hidden on the same view that showed it, and home loads don't take on that risk when they gain the hook.

The set is a plain HashSet with no locking. Additions happen on the main thread because of the second subscribeOn, and removals after success or error happen there because of observeOn. Disposal runs on whichever thread disposes, which for a lifecycle event is most likely the main thread as well. I say so in the field's comment, because a later change that reports on another thread would break the assumption.

For the profile request taken alone, the visible result is the same: the indicator goes up on start and comes down after success, error or disposal. Two things do differ. Overlapping profile loads now share one showing instead of each calling the view, and a profile request disposed before it starts no longer calls hideLoading. Neither should matter to a view that pairs the two calls, though it is worth checking that no screen uses a stray hideLoading to clear something else.

Tests should replace the I/O and main-thread schedulers with controllable ones and use a mock view. loadHomeData() and refreshHomeData() should never touch the indicator, while the flagged forms should show it once and hide it once, on failure as well as success. A flagged home load overlapping a profile load should hide only after the second one ends, in both orders. A load disposed before the main scheduler advances should make neither call, and the next flagged load should still show the indicator. A flagged refresh should also request page 1 after page has moved on.

@@ -3,7 +3,8 @@
  * into one map for HomeDataSubscriber. When a token is stored it also fetches votes and user info;
  * otherwise it takes the guest set. The page field is shared with loadMoreVotes, which advances it
  * for each further vote page, and refreshHomeData resets it to 1 before reloading. loadUserInfo
- * reads the profile on its own with a loading indicator. Every request runs on an I/O thread,
+ * reads the profile on its own with a loading indicator; loadHomeData and refreshHomeData show the
+ * same indicator when asked to. Every request runs on an I/O thread,
  * reports on the main thread and is tied to the view's lifecycle.
  */
 package com.syvitra.smalltown.mvp.presenter;
@@ -27,11 +28,14 @@
 import com.syvitra.smalltown.mvp.model.entity.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -49,6 +53,12 @@
      * refreshHomeData puts it back to 1.
      */
     int page = 1;
+    /**
+     * One marker for each running load that holds the loading indicator up. The indicator is shown
+     * when the first marker goes in and hidden when the last one comes out. Used on the main thread
+     * only.
+     */
+    private final Set<Object> indicatedLoads = new HashSet<>();
 
     public HomePresenter(HomeNotifyModel model, HomeNotifyView homeView) {
         super(model, homeView);
@@ -93,15 +103,8 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
-        // doOnSubscribe sits above the main-thread subscribeOn, so showLoading runs on the main
-        // thread. The network call keeps the I/O subscribeOn nearest the source. doFinally hides
-        // loading after success, error or disposal.
         mModel.loadUserInfo(AppConfig.TOKEN_PREFIX + token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(runWithLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HomeUserInfoSubscriber(this, errorHandler, isRefresh));
     }
@@ -110,6 +113,13 @@
      * 首页加载
      */
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the home data, with the loading indicator up until it ends if showLoading is true.
+     */
+    public void loadHomeData(boolean showLoading) {
         String token = SPUtils.getInstance("small_town").getString("token");
         Observable<HashMap<String, Object>> observable;
         //token为空表示游客模式，只需要加载不需要token的接口
@@ -127,13 +137,7 @@
             observable = Observable.zip(mModel.loadBanners("首页轮播图"), mModel.loadBanners("首页广告"),
                 mModel.loadLatestNotify(), new HomeGuestResponsesCombiner(this));
         }
-        observable.subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-            })
+        observable.compose(runWithLoading(showLoading))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new HomeDataSubscriber(this, errorHandler, token));
     }
@@ -158,8 +162,43 @@
     }
 
     public void refreshHomeData() {
+        refreshHomeData(false);
+    }
+
+    /**
+     * Goes back to the first vote page and reloads, with the loading indicator if showLoading is
+     * true.
+     */
+    public void refreshHomeData(boolean showLoading) {
         page = 1;
-        loadHomeData();
+        loadHomeData(showLoading);
+    }
+
+    /**
+     * Runs a request on an I/O thread and reports on the main thread. If showLoading is true, the
+     * loading indicator stays up until this and every other load showing it have ended.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading(boolean showLoading) {
+        // Held for the whole request, so the indicator is hidden on the view that showed it.
+        final HomeNotifyView view = mRootView;
+        final Object load = new Object();
+        // doOnSubscribe sits above the main-thread subscribeOn, so showLoading runs on the main
+        // thread. The network call keeps the I/O subscribeOn nearest the source. doFinally runs
+        // after success, error or disposal, even if the request was disposed before it started;
+        // the marker is then missing and nothing is hidden.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+            .doOnSubscribe(disposable -> {
+                if (showLoading && indicatedLoads.add(load) && indicatedLoads.size() == 1) {
+                    view.showLoading();
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> {
+                if (indicatedLoads.remove(load) && indicatedLoads.isEmpty()) {
+                    view.hideLoading();
+                }
+            });
     }
 
     /**
